On the review screen for a wrongly answered listening fill-in question, the stem is only ever shown filled with the learner's own (wrong) answers, and the correct answers appear separately as one comma-joined line. A learner cannot see the sentence as it should read, with the right words in their blanks. Tapping the correct-answer row should switch the stem to show the correct answers in place, and tapping it again should switch back to the learner's answers. The choice should survive the screen being stopped and started, and reset when the view is rebuilt.

Today onStart does everything at once. It joins `getTrue_result()` into the comma-separated `rightAnswer` for `tvRightAnwser`. It splits `getFalse_result()` on commas into `userAnwserList`, and builds `userAnwserList2` with a trailing space on each answer. It then walks the stem split on `#` with limit -1, putting each user answer into its blank. When the index reaches the number of user answers, it appends the remaining stem piece and hands the text and `userAnwserList2` to `StringUtils.changeText`. The stem is therefore tied to the learner's answers. The only place the correct answers appear is the flat "A,B" line, so the learner has to map each comma-separated word back to its blank by hand.

The cause is that the fill-in loop reads `userAnwserList` and `userAnwserList2` directly inside onStart. No other list can be passed through it, and nothing can run it again after onStart. I want the same loop to work on either answer list, and I want to re-run it when the learner asks.

I plan to move the stem building into a private `fillStem()` method. It picks one list based on a boolean `showRightInStem`: either `userAnwserList2` or a new `rightAnwserList` of the correct answers, each with a trailing space. The loop uses `answers.size()` as the stop index and `contentList[i] + " " + answers.get(i)` as the piece. Because every entry of `userAnwserList2` is `userAnwserList[i] + " "`, this gives exactly the old `contentList[i] + " " + userAnwserList[i] + " "`. The user-answer mode produces the same characters as before. The same list goes to `StringUtils.changeText`, so whatever highlighting that method applies to the passed strings now falls on the correct answers when they are shown.

`rightAnwserList` is filled in the loop that already walks `getTrue_result()` to build `rightAnswer`. I clear it at the start of that loop, so repeated onStart calls do not pile up entries, just as `userAnwserList2.clear()` already works for the user's side. Each entry is `get(i) + " "`, the same string concatenation the existing loop uses with `","`. So I make no new assumption about the element type of `getTrue_result()`.

For the trigger, I set a plain `View.OnClickListener` on `llRightAnwser` in onCreateView, right after `ButterKnife.bind`. I could have added a second `@OnClick` method. But ButterKnife generates a view-binding class from those annotations, and the program relies on that class to route `img_play` to `onViewClicked`. A listener set in code leaves that binding alone and needs no new import, because `View` is already imported. The listener returns early when `topicListBean` is null. onStart bails out in that case, so a recreated fragment has no stem or answer lists to switch between. Otherwise the listener flips `showRightInStem` and calls `fillStem()`.

Where the flag lives and when it resets matters. onStart runs again every time the fragment comes back to the foreground, and it now ends by calling `fillStem()`, which reads the flag. So the learner's choice survives stop and start. In onDestroyView, after `unbinder.unbind()`, I set the flag back to false. When a pager later rebuilds the view, it opens on the learner's answers again, which matches the rest of the page: the red user answer and the wrong-answer icon.

Here is a worked example. The stem is "I # a # .", the false result is "am,cat", and the true result is ["am","dog"]. With the present lines, the stem becomes "I am a cat ." and `changeText` receives ["am ","cat "]. With the new lines and the default flag, the text and list are the same. After one tap on the correct-answer row, the loop runs with ["am ","dog "] and builds "I " + " " + "am " + " a " + " " + "dog " + " .", which is "I am a dog .". `tvRightAnwser` still reads "am,dog". A second tap restores "I am a cat .".

A second example shows that the two lists may differ in length. Take a stem of "# and #" with one user answer "x" and two correct answers ["y","z"]. The user mode stops at i == 1: it appends " and " and sets " x and " with the final piece dropped, exactly as today. The right mode stops at i == 2 and sets " y and z ". Each mode uses its own count, which is what the current loop's `userAnwserList.length` check amounts to.

One limitation of the existing loop carries over on purpose. If the stem has fewer blanks than the chosen list has answers, the index never reaches the count and `tvContent` is not set. In the toggle case, the previous text stays on screen. I keep this rather than quietly changing what the user-answer mode shows. The existing comment already describes the behaviour, and I move that comment into `fillStem()` and phrase it in terms of "the shown answers" so it stays true for both modes.

An empty true result still fails where it fails today, in `rightAnswer.substring`, before `fillStem()` is reached. I leave that untouched. In the right mode, an empty `rightAnwserList` would simply give the first stem piece on its own.

I also have to update some comments. The header comment needs a sentence on the new tap behaviour. The field comment on `userAnwserList2` says it is passed to `changeText`, which is now true only while the user's answers are shown, so I reword it. The new list and the flag each get a short comment in the same style.

Nothing a caller sees changes. `getInstance` keeps its signature, the play image still posts `EventListenAgainBean.getInstance(1)`, and `tvRightAnwser` and `tvUserAnwser` show the same text.

A test should check three things. First, the default stem text for a sample question matches the current output character for character. Second, one click on `llRightAnwser` yields the stem with the correct answers and a second click restores the original. Third, after onStop and onStart the chosen mode is kept, while a destroyed and recreated view starts in user-answer mode. A case with unequal answer counts, like the one above, would show that each mode uses its own list length.

@@ -1,6 +1,8 @@
 /*
  * Shows a wrongly answered listening fill-in question. It fills the blanks of the stem with the
  * user's answers and shows the correct answers, and a play button asks for the audio again.
+ * Tapping the correct-answer row switches the stem to show the correct answers in its blanks, and
+ * tapping it again switches back to the user's answers.
  * getInstance stores the question, and onCreateView inflates and binds the views. onStart builds
  * the texts, onDestroyView releases the bindings, and a click on the play image posts an event
  * over EventBus.
@@ -61,9 +63,20 @@
     private String[] userAnwserList;
     /**
      * Rebuilt in each onStart: it holds the user's answers, each with a trailing space, and is
-     * passed to StringUtils.changeText together with the filled stem.
+     * passed to StringUtils.changeText together with the filled stem while the stem shows the
+     * user's answers.
      */
     List<String> userAnwserList2 = new ArrayList<>();
+    /**
+     * Rebuilt in each onStart: it holds the correct answers, each with a trailing space, and is
+     * passed to StringUtils.changeText while the stem shows the correct answers.
+     */
+    private List<String> rightAnwserList = new ArrayList<>();
+    /**
+     * Whether the stem is filled with the correct answers instead of the user's. It is kept across
+     * onStop and onStart and reset to the user's answers when the view is destroyed.
+     */
+    private boolean showRightInStem = false;
 
     /**
      * The question is kept in plain fields, not an arguments Bundle, so a system-recreated
@@ -81,6 +94,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_error_06, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the correct-answer row switches the stem between the user's answers and the
+        // correct ones; tapping again switches back.
+        llRightAnwser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (topicListBean == null) {
+                    return;
+                }
+                showRightInStem = !showRightInStem;
+                fillStem();
+            }
+        });
         return view;
     }
 
@@ -91,8 +116,10 @@
             return;
         }
         rightAnswer = "";
+        rightAnwserList.clear();
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
             rightAnswer += topicListBean.getContent().getTrue_result().get(i) + ",";
+            rightAnwserList.add(topicListBean.getContent().getTrue_result().get(i) + " ");
         }
         // Drops the trailing comma, e.g. "A,B," becomes "A,B". It expects at least one correct
         // answer, since an empty string would give an end index of -1.
@@ -111,21 +138,31 @@
         }
 
         tvTitle.setText(topicListBean.getTitle());
+        fillStem();
+    }
+
+    /**
+     * Fills the blanks of the stem with the user's answers, or with the correct answers when
+     * showRightInStem is set, and shows the result in tvContent.
+     */
+    private void fillStem() {
+        List<String> answers = showRightInStem ? rightAnwserList : userAnwserList2;
         String content = "";
         // Example: stem "I # a # ." and answers ["am","cat"] split into ["I ","a "," ."]. This
-        // builds "I  am a  cat  .". If the stem has fewer blanks than answers, i never reaches the
-        // answer count and tvContent is not set.
+        // builds "I  am a  cat  .". If the stem has fewer blanks than the shown answers, i never
+        // reaches the answer count and tvContent is not set.
         String[] contentList = topicListBean.getContent().getStem().split("#", -1);
         for (int i = 0; i < contentList.length; i++) {
             // tvContent is set only once i reaches the number of answers. The limit -1 keeps
             // trailing empty strings, so a stem ending in "#" still yields a piece past the last blank.
-            if (i == userAnwserList.length) {
+            if (i == answers.size()) {
                 content += contentList[i];
-                tvContent.setText(StringUtils.changeText(content, userAnwserList2));
+                tvContent.setText(StringUtils.changeText(content, answers));
                 break;
             } else {
-                // Each stem piece is followed by its answer with a space on each side.
-                content += contentList[i] + " " + userAnwserList[i] + " ";
+                // Each stem piece is followed by its answer with a space on each side; the
+                // answers already carry their trailing space.
+                content += contentList[i] + " " + answers.get(i);
             }
         }
     }
@@ -135,6 +172,8 @@
         super.onDestroyView();
         // Nulls the bound views, so onStart needs a fresh bind before it runs again.
         unbinder.unbind();
+        // A rebuilt view starts again with the user's answers in the stem.
+        showRightInStem = false;
     }
 
     @OnClick(R.id.img_play)
